When the play-together list has no rooms at all, the screen only learns that the end of the list has been reached, which is the same signal it gets after the last page of a full list. Let the screen observe whether the list is empty, so it can show an empty state. A response without a body must not count as an empty list, and existing paging signals must stay unchanged.

The only thing `onPageLoaded` tells an observer today is the value it posts to `loading`, and the comment beside that code states the rule: `lastId` "123" with 20 rooms posts false, while "no_more", or a null or empty `roomList`, posts true. A first page without a single room and the last page of a long list therefore look identical. A screen that wants to display "no rooms right now" would have to inspect the items itself and guess whether a request has already answered.

I want a separate `LiveData<Boolean>`, `noRooms`, and I leave `loading` alone because its meaning is the end of paging. The value cannot come from the current response alone, since an empty page after a full one does not make the list empty. So I keep a `roomsSeen` flag that a refresh clears and any page with rooms sets, and I post its negation. Testing whether `result` is empty would be shorter, but that depends on whether the base class passes one growing list or a fresh one per page, which would still have to be checked. Testing for an empty cursor is weaker too, because an empty `lastId` does not prove that nothing has been loaded before.

Take a refresh answered with an empty `roomList` and `lastId` "no_more". At present `loading` gets true and nothing else happens; with the flag, `loading` still gets true and `noRooms` gets true as well. Now take a refresh answered with 20 rooms and `lastId` "123", followed by an empty page with "no_more". Today `loading` gets false and then true. It still does, and `noRooms` gets false both times, because `roomsSeen` stays true until the next refresh.

A null body needs its own treatment. It probably means a failed request, and it says nothing about how many rooms exist, so `noRooms` keeps its previous value in that case. A body whose `roomList` is null does count as empty, in line with how the end of the list is already decided. If a refresh gets no body, `roomsSeen` stays false, so the next response that has a body settles the matter. I use `postValue`, as `loading` does, since `onPageLoaded` probably runs off the main thread.

`GameCenterPlayTogetherFragment` obtains this model through `by viewModels()` without a factory, so the state has to live in plain properties and the constructor must remain without arguments. The fragment can observe `noRooms` whenever it is ready to. Tests should pin down an empty first page, an empty page after one with rooms, a refresh from a filled list to an empty one, and a null body that posts nothing to `noRooms`. Each of them should also assert the value of `loading`, so that the paging signal is shown to be unaffected.

@@ -7,6 +7,8 @@
 package com.melnorix.user.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.api4.UserApi
@@ -24,10 +26,23 @@
             .getPlayTogether(params[KEY_LAST_ID].orEmpty(), REQUEST_SIZE.toString())
     }
 
+    private val _noRooms = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the list is empty: true when no page since the last refresh has brought a room.
+     * Unlike loading, it stays false when an empty page merely ends a list that has rooms.
+     */
+    val noRooms: LiveData<Boolean>
+        get() = _noRooms
+
+    // Set by the first page that brings rooms, cleared by a refresh.
+    private var roomsSeen = false
+
     override fun onPageLoading(keys: HashMap<String, String>, refresh: Boolean) {
         super.onPageLoading(keys, refresh)
         if (refresh) {
             keys[KEY_LAST_ID] = ""
+            roomsSeen = false
         }
     }
 
@@ -37,6 +52,13 @@
     ) {
         response.body?.roomList?.let {
             result.addAll(it)
+            if (it.isNotEmpty()) {
+                roomsSeen = true
+            }
+        }
+        // A response without a body says nothing about the rooms, so noRooms keeps its value.
+        if (response.body != null) {
+            _noRooms.postValue(!roomsSeen)
         }
         val lastId = response.body?.lastId
         // Example: lastId "123" with 20 rooms posts false. lastId "no_more", or a null or empty
